The XML round trip test looks at only two cell values in the reread cache, so a change to any other cell on the way through XML could go unnoticed. It should cover every cell, and a failure should say which cell differs.

The round trip test compares the XML text with the text the second cache writes, checks that both extents are 2, and then reads two cells: Double 2.5 at (1, 0) and Long 3 at (0, 1). With extents of 2 by 2 that leaves (0, 0) and (1, 1) without a direct check. The text comparison does not fill the gap, because both texts come from the writer. If the writer lost something about a cell, the second cache would read the reduced form and probably write the same reduced form again, and the texts would still match.

What is missing is a comparison of the values held before writing with the values held after reading. I could add two more literal assertions, but they would repeat what the resource holds and would need extending whenever it grows. Walking the extents of the first cache and comparing it with the second covers whatever is there. I keep the literal checks for 2.5 and 3, since they pin known values and types, which a comparison of two caches cannot do.

Suppose the cell at (0, 0) is a Long in the first cache and comes back as a String with the same digits. The present value checks never read that position, so they pass. With the full comparison, assertEquals sees a Long against a String and fails with a message starting "row 0, column 0". For (1, 0), an intact cache gives Double 2.5 on both sides and passes as before.

The extents have to be compared first, otherwise a second cache with extra rows or columns would pass a loop bounded by the first. An empty first cache would make the loop check nothing, but here the second cache is already asserted to have extents of 2, so equal extents rule that out. A value misread when the first cache is loaded stays outside this comparison; the literal assertions remain the guard for that.

@@ -33,6 +33,25 @@
     return cube;
   }
 
+  /**
+   * Checks that both caches have the same extents and that each cell holds an equal value of the
+   * same type.
+   */
+  private void assertSameCells(CachedDataSource expected, CachedDataSource actual) throws Exception
+  {
+    assertEquals(expected.getEdgeExtent(0), actual.getEdgeExtent(0));
+    assertEquals(expected.getEdgeExtent(1), actual.getEdgeExtent(1));
+    for (int row = 0; row < expected.getEdgeExtent(1); row++)
+    {
+      for (int column = 0; column < expected.getEdgeExtent(0); column++)
+      {
+        assertEquals("row " + row + ", column " + column,
+                     expected.getValue(row, column, "dataUnformatted"),
+                     actual.getValue(row, column, "dataUnformatted"));
+      }
+    }
+  }
+
   @Test
   public void xmlRoundTripKeepsDataAndMetadata() throws Exception
   {
@@ -46,6 +65,8 @@
     assertEquals(xml, second.getXML());
     assertEquals(2, second.getEdgeExtent(0));
     assertEquals(2, second.getEdgeExtent(1));
+    // Equal text alone would not show a loss in the writer, so the cells are compared as well.
+    assertSameCells(first, second);
     // Cell values keep their types: one is read back as a Double, another as a Long.
     assertEquals(Double.valueOf(2.5), second.getValue(1, 0, "dataUnformatted"));
     assertEquals(Long.valueOf(3), second.getValue(0, 1, "dataUnformatted"));
